The talk list still asks for updates about blocked profiles. The ids on screen go to the favorites and profiles subscriptions exactly as received, and blocking or unblocking someone leaves the current subscriptions untouched until the list next reports what is visible. Blocked profiles should be left out of both subscriptions. Blocking a visible profile should drop it straight away, and unblocking it should bring it back without a scroll or reload. Nothing should be subscribed that the screen never asked for, and a block that does not affect the visible rows should not trigger another subscription.

The two subscription methods, `subscribeVisibleFavorites` and `subscribeVisibleProfiles`, hand `visibleIds` straight to `talkUseCase`. The block list lives in a different collaborator, `blockProfileUseCase`, and neither method consults it. `blockProfile` and `unblockProfile` have the matching gap: they call `add` or `remove` and return, so a subscription already in place never learns that the block list has changed.

This class is the natural place to join the two, because it holds both collaborators and every call involved passes through it. `talkUseCase` might filter blocked ids on its own, and that still has to be checked. If it does, filtering here is harmless, since removing an id twice gives the same list. The talk list probably keeps showing rows for blocked profiles, because it offers `unblockProfile` and `isBlocked`, so I expect blocked ids to turn up among the visible ones.

Take a visible profile list of p1, p2 and p3 where p2 is blocked. Today `subscribeVisibleProfiles` forwards all three ids. With the filter in place it forwards p1 and p3, in that order. If nobody is blocked, the forwarded list has the same ids in the same order as the incoming one, so the ordinary case gives `talkUseCase` equal content.

Filtering at the time of the call is only half of the fix. Suppose p1, p2 and p3 are subscribed while nobody is blocked, and the user then blocks p2. Today `blockProfile` adds the block and p2 stays subscribed until the list reports its visible ids again. The reverse case would become worse if I only filtered: p2 would be left out while blocked, and unblocking it would not bring it back until the next report. Both block methods therefore have to bring the subscriptions up to date.

To do that, the class has to remember what the screen last asked for. I keep the unfiltered request rather than the filtered result, because the filtered list has already lost p2 and could not restore it after an unblock. From the stored p1, p2 and p3, a block of p2 yields p1 and p3, and a later unblock yields all three again.

I also remember the list that was last forwarded. Blocking p9, which is not on screen, leaves the filtered list equal to the forwarded one, and there is no reason to call `talkUseCase` again. An explicit call from the screen is different: it always forwards, even when the list equals the previous one, because that is what happens today and `talkUseCase` may rely on repeated calls in some way.

The favorites and profiles lists need the same state and the same rules, so a small private inner class, `VisibleSubscription`, holds one of them, and the outer class creates two. Each receives a lambda that calls its own `talkUseCase` method. Loose fields for both lists would mean writing the comparison and the locking twice, with a good chance that the two copies drift apart.

A request that has never been made stays null, and `refresh` returns early in that case. With this distinction, blocking someone while only the profiles list is in use cannot send an empty favorites list that the screen never asked for. An empty list that the screen really did pass is still stored and forwarded, since it probably means that nothing is visible.

When every visible profile is blocked, the forwarded list is empty. I forward it rather than skip the call, because skipping would leave the old ids subscribed, which is the very problem I am fixing. It still has to be checked that `talkUseCase` treats an empty list as having nothing to follow, and that each new list replaces the previous one.

For the filter itself I use `blockedProfileIdSnapshot` once per list, instead of asking `isBlocked` for every id. A long visible list then costs one read of the block list, and all its ids are judged against the same state. The helper returns early for an empty input, so the block list is not read at all in that case. Ids that match no blocked profile pass through, which also keeps the favorites list safe if its ids turn out to be something other than profile ids.

Blocking and subscribing may happen on different threads, so both methods of `VisibleSubscription` are synchronized. If a request reads the block list just before an `add` completes, the `refresh` that follows the `add` waits for the lock and filters again with the new state. The forwarding call stays inside the lock, so an older list cannot arrive after a newer one. The incoming list is copied as well, so if the caller later reuses a mutable list, the remembered request does not change with it.

This ordering assumes that `add` and `remove` have updated what `list` returns by the time they come back. If either one only schedules a write, the refresh would read the old block list and the subscription would wait for the next visible report, as it does now. The subscription methods now also read the block list on the calling thread, so it has to be checked that `list` is cheap enough there. A block made directly through `blockProfileUseCase` from another screen does not trigger a refresh here either, but the next visible report will respect it.

The generated factory passes the same ten collaborators and builds a new object on every `get`, and the dependency module binds the class to `TalkListDependencies`. I keep the constructor and the override signatures as they are, so both still work. The remembered ids belong to one instance, which fits one talk list as long as the screen uses the same object for blocking and for subscribing. The opening comment and the comment above the subscription methods say that ids are forwarded unchanged or that only two members do extra work, so both need new wording.

Tests should use fakes for the two use cases and record the forwarded lists. They should pin down that p1, p2 and p3 with p2 blocked forwards p1 and p3, and that blocking and then unblocking a visible profile forwards the shorter list and then the full one. They should also confirm that blocking an id outside the list forwards nothing new, that a block before any request causes no subscription, that a fully blocked list forwards an empty one, and that repeating an identical request still reaches `talkUseCase`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the application's use cases, the socket repository and the shared coroutine scope to the
  * TalkListDependencies interface, so the talk list relies on one object. Nearly every member
- * forwards straight to one collaborator. Only two members do more: one turns blocked profiles into
- * an id set, and one reads a string resource. The event flows are read once, at construction, and
+ * forwards straight to one collaborator. A few members do more: one turns blocked profiles into an
+ * id set, one reads a string resource, and the two visible id subscriptions leave out blocked
+ * profiles. Blocking and unblocking bring those subscriptions up to date, so the last visible ids
+ * are remembered here. The event flows are read once, at construction, and
  * held in fields. The user, userId, pending images, search cache, ad request and removeAds values
  * are getters that query their use case on every access.
  */
@@ -41,6 +43,9 @@
 
 /**
  * Talk list dependencies backed by the application's use cases and repositories.
+ *
+ * Each instance remembers the visible ids of one talk list, so the same instance should be used
+ * for subscribing to visible ids and for blocking or unblocking profiles.
  */
 class RealTalkListDependencies @Inject constructor(
     private val application: Application,
@@ -56,6 +61,17 @@
 ) : TalkListDependencies {
 
     /**
+     * The favorites and the profiles lists are tracked apart, because the screen reports them
+     * separately and may use only one of them.
+     */
+    private val visibleFavorites = VisibleSubscription { ids ->
+        talkUseCase.subscribeVisibleFavorites(ids)
+    }
+    private val visibleProfiles = VisibleSubscription { ids ->
+        talkUseCase.subscribeVisibleProfiles(ids)
+    }
+
+    /**
      * A getter, not a stored value, so each read returns whatever userUseCase currently holds
      * rather than the user at construction time.
      */
@@ -137,12 +153,22 @@
     override fun blockedProfileIdSnapshot(): Set<String> =
         blockProfileUseCase.list().map { it.idProfile }.toSet()
 
+    /**
+     * Adds the block first and then refreshes the visible subscriptions, so a blocked profile that
+     * is on screen is dropped from them at once.
+     */
     override fun blockProfile(talk: TalkChat) {
         blockProfileUseCase.add(talk)
-    }
-
+        refreshVisibleSubscriptions()
+    }
+
+    /**
+     * Removes the block first and then refreshes the visible subscriptions, so a profile that is
+     * still on screen is subscribed again.
+     */
     override fun unblockProfile(idProfile: String) {
         blockProfileUseCase.remove(idProfile)
+        refreshVisibleSubscriptions()
     }
 
     /**
@@ -152,6 +178,23 @@
     override fun isBlocked(idProfile: String): Boolean = blockProfileUseCase.verifyBlocked(idProfile)
 
     /**
+     * Returns the ids that belong to no blocked profile, in their original order. The block list is
+     * read once for the whole list, and not at all when there are no ids.
+     */
+    private fun withoutBlocked(ids: List<String>): List<String> {
+        if (ids.isEmpty()) {
+            return ids
+        }
+        val blockedIds = blockedProfileIdSnapshot()
+        return ids.filterNot { it in blockedIds }
+    }
+
+    private fun refreshVisibleSubscriptions() {
+        visibleFavorites.refresh()
+        visibleProfiles.refresh()
+    }
+
+    /**
      * The deleteContent flag is forwarded unchanged alongside the talk.
      */
     override fun deleteTalkInBackground(talk: TalkChat, deleteContent: Boolean) {
@@ -255,14 +298,56 @@
     override fun searchTalks(query: String): List<TalkChat> = talkUseCase.searchTalks(query)
 
     /**
-     * The visible id list is forwarded unchanged to talkUseCase, as is the profile list in the
-     * next method.
+     * Blocked profiles are left out before the visible ids reach talkUseCase, here and in the next
+     * method. The full list is remembered, so a later unblock can restore an id.
      */
     override fun subscribeVisibleFavorites(visibleIds: List<String>) {
-        talkUseCase.subscribeVisibleFavorites(visibleIds)
+        visibleFavorites.request(visibleIds)
     }
 
     override fun subscribeVisibleProfiles(visibleIds: List<String>) {
-        talkUseCase.subscribeVisibleProfiles(visibleIds)
+        visibleProfiles.request(visibleIds)
+    }
+
+    /**
+     * Tracks one visible id list: what the screen last asked for, and what was last forwarded once
+     * blocked profiles were left out. Both methods forward while holding the lock, so an older list
+     * never arrives after a newer one.
+     */
+    private inner class VisibleSubscription(private val forward: (List<String>) -> Unit) {
+
+        /**
+         * Null until the screen makes its first request, which differs from a request for no ids.
+         */
+        private var requestedIds: List<String>? = null
+        private var forwardedIds: List<String> = emptyList()
+
+        /**
+         * Always forwards, even when the ids equal those of the previous request.
+         */
+        @Synchronized
+        fun request(visibleIds: List<String>) {
+            val requested = visibleIds.toList()
+            requestedIds = requested
+            forwardAllowed(withoutBlocked(requested))
+        }
+
+        /**
+         * Applies the current block list to the last request, and forwards only when the outcome
+         * differs from what was forwarded before.
+         */
+        @Synchronized
+        fun refresh() {
+            val requested = requestedIds ?: return
+            val allowed = withoutBlocked(requested)
+            if (allowed != forwardedIds) {
+                forwardAllowed(allowed)
+            }
+        }
+
+        private fun forwardAllowed(allowed: List<String>) {
+            forward(allowed)
+            forwardedIds = allowed
+        }
     }
 }
